The details screen gives no sign of life while it counts a large local folder. The contents and size fields keep whatever the layout holds until the whole tree has been walked, and that can take a long time on a big card. The walk also keeps going after the user presses OK or leaves the screen, reading the disk for nothing. The screen should show running totals as the count proceeds, marked so they are clearly not final. It should then show the final totals without the mark, and stop walking once the screen is closed.

Today the local branch of onCreate makes a three-slot array for folders, files and bytes and starts a thread. That thread calls countFolder on the item's absolute path, and only when countFolder returns does it post one runnable that calls showFolder. Until then the contents and size rows show whatever the layout gives them. countFolder is a plain recursive walk over listFiles: each directory adds one to slot 0 and is walked in turn, and each file adds one to slot 1 and its length to slot 2. Nothing in the walk looks outside itself, so it runs to the end even if the activity has already finished.

This feature belongs to this screen's own job. The screen exists to describe one item, and for a folder the slow part is exactly this walk. The cloud branch makes a single request and gets a finished answer, so it has no intermediate state worth showing. The local branch is the one that needs progress and needs a way to stop.

I want the user to see something at once. So the local branch first shows zero folders, zero files and a size of zero, marked as unfinished. While the walk goes on it shows the running totals, still marked. At the end it shows the real totals with no mark. For the mark I use a trailing ellipsis, appended to both the formatted contents string and the size string. It needs no new string resource, and it reads naturally as "still counting". showFolder therefore gains a boolean that says whether the numbers are final. Both of its callers live in this class, so changing its signature breaks nothing elsewhere. The cloud callback passes true, and its output stays exactly as today.

Posting progress needs care, because the worker keeps writing into aCount while the UI thread would read it. Today the single post is safe only because it happens after countFolder returns. The comment on aCount says as much. If a running-total runnable read the array directly, it could see a folder count from one moment and a byte count from another, or a value torn mid-update on the long slot. So I add a small helper, postFolder. On the worker it copies the three values into finals and posts a runnable that shows those copies. Only the worker ever touches aCount, and I rewrite the comment on aCount to say that, since its claim about reading only after countFolder returns would no longer be true.

Throttling comes next. Posting after every entry would flood the UI thread's queue on a folder with tens of thousands of small files. I add a constant, PROGRESS_INTERVAL, set to 300 milliseconds, and a field, m_nLastProgress, holding the time of the last post. countFolder compares System.currentTimeMillis against it after handling each entry, and posts when at least the interval has passed. The field is read and written only on the worker. The worker sets it at the start of its run, so the first running total comes no sooner than one interval in. A time check is better here than a count of entries. A fixed number of entries means very different wall times on fast internal storage and on a slow card, and what matters to the user is how often the numbers move.

For stopping, I add a volatile boolean, m_bClosed, and override onDestroy to set it before calling super. countFolder checks the flag at the top of each loop iteration and returns at once when it is set. The recursion unwinds quickly: each level returns on its next iteration. The worker's final post is skipped when the flag is set. The runnable inside postFolder checks the flag again on the UI thread, because a running total may already be queued when the activity is destroyed. The flag must be volatile, because it is written on the UI thread and read on the worker. PLActivity probably extends the platform Activity and leaves onDestroy overridable, as the rest of this class assumes for onCreate. That still has to be checked when building.

I considered interrupting the thread instead of using a flag. countFolder never blocks in a way that responds to interruption. listFiles and length are ordinary calls, so the flag would still have to be polled, and interruption adds nothing. I also considered keeping a reference to the thread and joining it in onDestroy. That would block the UI thread on disk reads, which is worse than what we have now.

Take a folder holding a/ and a/b.txt of 10 bytes on fast storage. Today the layout text stays until the walk ends, and then the screen shows the format string filled with 1 and 1 and a size of getSizeString(10). After the change the screen first shows the format string with 0 and 0 plus an ellipsis, and getSizeString(0) plus an ellipsis. The walk takes far less than 300 milliseconds, so no running total is posted. The final post then shows 1, 1 and getSizeString(10) with no ellipsis, the same text as today.

Now take a large tree where the walk takes, say, two seconds. Today nothing moves for those two seconds. Afterwards the fields update roughly every 300 milliseconds with growing numbers, each ending in the ellipsis. The last update drops the ellipsis. If the user presses OK after one second, finish leads to onDestroy and sets m_bClosed. The walk returns on its next entry, and the final post never happens. Today the thread would read the rest of the tree and post into a screen that is gone.

A few edge cases. If listFiles returns null for the top folder, countFolder returns at once and the final post shows zeros without the ellipsis. That matches what today's code shows, only now it appears after a brief placeholder. An empty folder behaves the same way. Running totals are posted from inside the loop, after a directory's subtree has been walked or a file counted. So a posted snapshot always reflects whole entries, never half of one. The casts to int for the two counts are unchanged from today's showFolder call, just moved into postFolder.

The cloud branch keeps its behaviour. It does not get the placeholder, because a failed request leaves the fields untouched. A "0 folders…" placeholder would then stay on screen forever and mislead the user. Its only change is passing true to showFolder, so its text carries no ellipsis, exactly as now. Files are untouched: they still show their size immediately and hide the contents row.

The comment above countFolder gains a sentence saying that the walk stops once the screen is closed and shows running totals at most every PROGRESS_INTERVAL. The existing worked example of a/ and a/b.txt stays true. The comment in showFolder about argument order stays, extended to mention the ellipsis. Nothing about the intent extras, the storage type default or the serialized item changes. The caller that builds the intent in OfficeFileBaseActivity needs nothing new.

A test should pin down several things. A walk that finishes within the interval shows final totals with no trailing ellipsis, equal to today's text. A slow walk produces at least one intermediate update ending in the ellipsis, with counts that never decrease. Destroying the activity mid-walk stops further listFiles calls and leaves no final post. The cloud path's output is unchanged for both a returned property and a WebStorageException.

@@ -33,6 +33,13 @@
 public class FileInfoActivity extends PLActivity
 {
 	private FileListItem m_oItem = null;
+	// Set once the screen goes away; a local walk stops at its next entry.
+	private volatile boolean m_bClosed = false;
+	// When the worker last showed running totals, in milliseconds. Only the worker uses it.
+	private long m_nLastProgress = 0;
+
+	// How often, at most, the running totals of a local walk are shown, in milliseconds.
+	private static final long PROGRESS_INTERVAL = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,19 +78,17 @@
 		} else if (nStorageType == 2) {
 			loadCloudFolder(strAccountId);
 		} else {
-			// Holds folders, files and bytes. The worker fills it, and the posted runnable reads
-			// it only after countFolder has returned.
+			// Holds folders, files and bytes. Only the worker reads and writes it; the screen gets
+			// copies, as running totals during the walk and as the final totals at its end.
 			final long[] aCount = new long[3];
+			showFolder(0, 0, 0, false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					m_nLastProgress = System.currentTimeMillis();
 					countFolder(new PLFile(m_oItem.getAbsolutePath()), aCount);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showFolder((int) aCount[0], (int) aCount[1], aCount[2]);
-						}
-					});
+					if (!m_bClosed)
+						postFolder(aCount, true);
 				}
 			}).start();
 		}
@@ -97,16 +102,43 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		m_bClosed = true;
+		super.onDestroy();
+	}
+
 	private void setText(int nViewId, String strText)
 	{
 		((TextView) findViewById(nViewId)).setText(strText);
 	}
 
-	private void showFolder(int nFolders, int nFiles, long nSize)
-	{
-		// The format string takes the folder count, then the file count.
-		setText(R.id.fm_info_contents, String.format(getString(R.string.fm_info_contents_value), nFolders, nFiles));
-		setText(R.id.fm_info_size, FileUtils.getSizeString(nSize));
+	private void showFolder(int nFolders, int nFiles, long nSize, boolean bDone)
+	{
+		// The format string takes the folder count, then the file count. Running totals end in
+		// an ellipsis until the walk is over.
+		String strMore = bDone ? "" : "\u2026";
+		setText(R.id.fm_info_contents, String.format(getString(R.string.fm_info_contents_value), nFolders, nFiles) + strMore);
+		setText(R.id.fm_info_size, FileUtils.getSizeString(nSize) + strMore);
+	}
+
+	/**
+	 * Shows a copy of the totals in aCount on the UI thread; bDone tells final totals from
+	 * running ones. Nothing is shown once the screen is closed.
+	 */
+	private void postFolder(long[] aCount, final boolean bDone)
+	{
+		final int nFolders = (int) aCount[0];
+		final int nFiles = (int) aCount[1];
+		final long nSize = aCount[2];
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!m_bClosed)
+					showFolder(nFolders, nFiles, nSize, bDone);
+			}
+		});
 	}
 
 	/**
@@ -115,17 +147,25 @@
 	private void countFolder(PLFile folder, long[] aCount)
 	{
 		// A null listing adds nothing. For a folder holding a/ and a/b.txt, a counts as one folder
-		// and is walked, giving {1, 1, length of b.txt}.
+		// and is walked, giving {1, 1, length of b.txt}. The walk stops early once the screen is
+		// closed, and shows its running totals at most every PROGRESS_INTERVAL milliseconds.
 		PLFile[] aFiles = folder.listFiles();
 		if (aFiles == null)
 			return;
 		for (PLFile file : aFiles) {
+			if (m_bClosed)
+				return;
 			if (file.isDirectory()) {
 				aCount[0]++;
 				countFolder(file, aCount);
 			} else {
 				aCount[1]++;
 				aCount[2] += file.length();
+			}
+			long nNow = System.currentTimeMillis();
+			if (nNow - m_nLastProgress >= PROGRESS_INTERVAL) {
+				m_nLastProgress = nNow;
+				postFolder(aCount, false);
 			}
 		}
 	}
@@ -153,7 +193,7 @@
 						// With no answer, the contents and size fields keep whatever the layout
 						// gave them.
 						if (result != null)
-							showFolder(result.folderCount, result.fileCount, result.size);
+							showFolder(result.folderCount, result.fileCount, result.size, true);
 					}
 				});
 			}
